The publisher tests only exercise the switched-on paths. Nothing checks that the player overlay is left alone when the overlay visibility flag is off, or that the player's overlay states are left alone when the overlay state flag is off. The hide case is also checked more loosely than the show case. Hiding autonav from a state where it is visible, with other flags differing, is never tested either. I want coverage for both flags in both positions, hiding checked as strictly as showing, and the duplicated publisher wiring for the overlay-state tests kept in one place.

The first test builds a publisher with the overlay visibility flag on. It toggles autonav visibility on and then off, and checks the two `setVisibility` calls and the two published `OverlayStateUpdate`s. The checks on the two updates are uneven. For the shown update it asserts bit 8 in `bitField0`, the `autonavOverlayVisible` value and operation 4 under `overlayStateKey`. For the hidden update it only asserts that `autonavOverlayVisible` is false. A publisher that dropped the presence bit or used a different operation when hiding would pass unnoticed.

The second test turns the overlay state flag on. Its `getOverlayState` returns `PlayerOverlayState(true, true, false)`, and it expects `(true, true, true)` in the `bdjq` after showing autonav. That covers one direction from one starting state. The test's own comment says only the autonav flag changes, but the starting state has both other flags true. A publisher that rebuilt the state from constants, instead of copying the first two flags, would still pass.

Neither test covers a flag being off, and the existing wiring suggests what the off behaviour is. The first test passes a plain `new ConfigProvider2()` for the overlay state config and `null` for the player supplier. The second passes a plain `new ConfigProvider2()` for the visibility config and `null` for the overlay supplier. Both presumably run without a NullPointerException, so with a default config the publisher probably never reaches into the player or the overlay. That is behaviour worth pinning down instead of leaving it implied.

For the visibility side I am adding a test that mirrors the first one but keeps the default config at that position. After `onAutonavVisibilityChanged(true)` no `setVisibility` call should be recorded. The `OverlayStateUpdate` should still be published with bit 8 set, `autonavOverlayVisible` true and operation 4. The first test's comment ties only the show/hide to the visibility flag and states the publication separately, so I treat the publication as unconditional. If that turns out to be wrong, this assertion is where it will show.

For the overlay state side, the off test gives the player a `getOverlayState` override that counts its calls in an `int[]`. It toggles autonav both ways with a default `ConfigProvider2` and expects zero reads. I count reads instead of inspecting `states.aN()` because I do not know what a fresh `bdjq` returns before anything is pushed. Asserting on that would rest on an assumption, while the read count is a direct consequence of the publisher staying away from the player.

The hide test starts from `PlayerOverlayState(false, true, true)` and calls `onAutonavVisibilityChanged(false)`. It expects `(false, true, false)`. Today no test covers this input. After the change, a publisher that copied the first flag from a constant true would produce `(true, true, false)` and fail. The existing show test still expects `(true, true, true)` from `(true, true, false)`. Between them both directions are covered, and the first flag differs between the two starting states.

Three overlay-state tests would each repeat the 18-argument constructor with the page and listener setup. So I am pulling that into a private static helper that takes the player and the overlay state config. It builds the `WatchPageView` with an empty listener list and passes `() -> player` and the config in the same positions the second test uses today. The second test then calls the helper and keeps its assertions unchanged. I am leaving the visibility tests with their inline construction. They differ in the sink and the overlay supplier, and a second helper for just two tests would hide more than it saves.

In the first test I am adding two checks to the hidden update: bit 8 in its `bitField0`, and operation 4 under `overlayStateKey`, matching what the shown update already asserts. I am also replacing `assertEquals(false, ...)` with `assertFalse`, which checks exactly the same thing more readably. That needs a new static import next to the existing ones. No existing assertion is dropped or weakened.

Edge cases I am deliberately not covering: repeated identical visibility values, and a null overlay supplier with the flag on. Neither has a documented expectation in these tests, and inventing one would pin behaviour nobody has specified. The class's public surface used here, the constructor, `onAutonavVisibilityChanged` and `overlayStateKey`, stays exactly as the tests already call it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,9 +43,41 @@
         assertEquals(8, entity.bitField0 & 8);
         assertTrue(entity.autonavOverlayVisible);
         assertEquals(Integer.valueOf(4), shown.operations.get(publisher.overlayStateKey));
+        OverlayStateUpdate hiddenUpdate = (OverlayStateUpdate) published.get(1);
         FeaturePlayerOverlayStateEntity hidden = (FeaturePlayerOverlayStateEntity)
-                ((OverlayStateUpdate) published.get(1)).entities.get(publisher.overlayStateKey);
-        assertEquals(false, hidden.autonavOverlayVisible);
+                hiddenUpdate.entities.get(publisher.overlayStateKey);
+        assertEquals(8, hidden.bitField0 & 8);
+        assertFalse(hidden.autonavOverlayVisible);
+        assertEquals(Integer.valueOf(4), hiddenUpdate.operations.get(publisher.overlayStateKey));
+    }
+
+    /**
+     * With the visibility flag off, an autonav visibility change leaves the player overlay alone but
+     * still publishes the watch overlay state entity.
+     */
+    @Test
+    public void autonavVisibilityPublishesTheEntityButLeavesTheOverlayAloneWhenTheFlagIsOff() {
+        List<Object> published = new ArrayList<>();
+        List<String> visibility = new ArrayList<>();
+        ContextWrapper2 overlay = new ContextWrapper2() {
+            @Override public void setVisibility(String id, int state) { visibility.add(id + "=" + state); }
+        };
+        WatchPageView page = new WatchPageView();
+        page.listeners = new ArrayList<>();
+        WatchPlayerStatePublisher publisher = new WatchPlayerStatePublisher(null, published::add, null, null,
+                new PanelStateProvider(null, null, null), page, listener -> {}, new UiLifecycleMonitor(),
+                null, null, new EndScreenCoordinator(), null, new ConfigProvider2(), null, null, new ConfigProvider2(), null,
+                () -> overlay);
+
+        publisher.onAutonavVisibilityChanged(true);
+
+        assertTrue(visibility.isEmpty());
+        assertEquals(1, published.size());
+        OverlayStateUpdate shown = (OverlayStateUpdate) published.get(0);
+        FeaturePlayerOverlayStateEntity entity = (FeaturePlayerOverlayStateEntity) shown.entities.get(publisher.overlayStateKey);
+        assertEquals(8, entity.bitField0 & 8);
+        assertTrue(entity.autonavOverlayVisible);
+        assertEquals(Integer.valueOf(4), shown.operations.get(publisher.overlayStateKey));
     }
 
     /**
@@ -65,15 +98,61 @@
         ConfigProvider2 overlayStateOn = new ConfigProvider2() {
             @Override public boolean isOverlayStateEnabled() { return true; }
         };
-        WatchPageView page = new WatchPageView();
-        page.listeners = new ArrayList<>();
-        WatchPlayerStatePublisher publisher = new WatchPlayerStatePublisher(null, event -> {}, null, null,
-                new PanelStateProvider(null, null, null), page, listener -> {}, new UiLifecycleMonitor(),
-                null, null, new EndScreenCoordinator(), () -> player, overlayStateOn, null, null, new ConfigProvider2(),
-                null, null);
+        WatchPlayerStatePublisher publisher = overlayStatePublisher(player, overlayStateOn);
 
         publisher.onAutonavVisibilityChanged(true);
 
         assertEquals(new PlayerOverlayState(true, true, true), states.aN());
     }
+
+    /** Hiding autonav copies the other flags of the current overlay state unchanged. */
+    @Test
+    public void hidingAutonavKeepsTheOtherFlagsOfThePlayersOverlayState() {
+        bdjq states = new bdjq();
+        ContextWrapper2 player = new ContextWrapper2() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T getOverlayState() {
+                return (T) new PlayerOverlayState(false, true, true);
+            }
+        };
+        player.overlayStates = states;
+        ConfigProvider2 overlayStateOn = new ConfigProvider2() {
+            @Override public boolean isOverlayStateEnabled() { return true; }
+        };
+
+        overlayStatePublisher(player, overlayStateOn).onAutonavVisibilityChanged(false);
+
+        assertEquals(new PlayerOverlayState(false, true, false), states.aN());
+    }
+
+    /** With the overlay state flag off, autonav visibility changes never read the player's overlay state. */
+    @Test
+    public void autonavVisibilityLeavesThePlayersOverlayStateAloneWhenTheFlagIsOff() {
+        int[] reads = {0};
+        ContextWrapper2 player = new ContextWrapper2() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T getOverlayState() {
+                reads[0]++;
+                return (T) new PlayerOverlayState(true, true, false);
+            }
+        };
+        player.overlayStates = new bdjq();
+        WatchPlayerStatePublisher publisher = overlayStatePublisher(player, new ConfigProvider2());
+
+        publisher.onAutonavVisibilityChanged(true);
+        publisher.onAutonavVisibilityChanged(false);
+
+        assertEquals(0, reads[0]);
+    }
+
+    private static WatchPlayerStatePublisher overlayStatePublisher(ContextWrapper2 player, ConfigProvider2 overlayStateConfig) {
+        WatchPageView page = new WatchPageView();
+        page.listeners = new ArrayList<>();
+        return new WatchPlayerStatePublisher(null, event -> {}, null, null,
+                new PanelStateProvider(null, null, null), page, listener -> {}, new UiLifecycleMonitor(),
+                null, null, new EndScreenCoordinator(), () -> player, overlayStateConfig, null, null, new ConfigProvider2(),
+                null, null);
+    }
 }
